A main list row has no way to say that work on its item is already running. The progress bar can be shown, but taps on the touch area still fire the item action again. The only thing that stops them is the overlay, which also blocks opening and long-pressing the row.

Let a row be marked busy, and let that state be read back. A busy row shows its progress bar and ignores taps on the touch area, while row clicks and long clicks keep working. Unbinding must clear the state, also for layouts without a progress bar, where it fails today. Rows never marked busy keep their click behaviour.

The holder has two ways of treating a tap today. If the overlay is absent or GONE, onClick sends a tap on touchArea to onItemAction and any other tap to onItemClick. If the overlay is VISIBLE or INVISIBLE, nothing goes out at all. The progress bar plays no part in that decision: the base only hides it in unbind. So a row can spin while its action is still fully live, and an impatient second tap asks for the same action twice.

The overlay is the wrong tool for this. It is all or nothing, because onClick and onLongClick test the same overlay condition. Showing it during a running action would also stop the user from opening the item or long-pressing it, although neither repeats the work in progress. What is missing is a narrower state that concerns only the item action and that the user can see.

I therefore want a busy flag on the holder, with a setter that changes the flag and the progress bar together. I could instead treat a visible progress bar as meaning busy and test its visibility in onClick, which would need no new state. But progressBar is a public field, and ChatViewHolder, PollViewHolder and UserViewHolder all extend this class. Any of them probably shows the bar directly for its own reasons, and its touch area would then go dead without anyone having asked for it. An explicit flag leaves such code with the clicks it has now.

Another option is to disable touchArea while the row is busy. I decide against it because a subclass may manage the enabled state of that view itself, and resetting it on unbind would overwrite that choice. Checking the flag at the point where the action is dispatched touches nothing else. It also keeps the tap from turning into something different: a busy tap on the touch area must be dropped, not passed on as an item click, so the check belongs inside the touchArea branch and not in its condition.

Take a row with no overlay, at adapter position 4, whose progress bar is visible. Under the present code a tap on touchArea calls onItemAction with -1 and 4, and a second tap does exactly the same. Once the row is marked busy, both taps produce no callback. A tap elsewhere on that row still calls onItemClick with -1 and 4, and a long click still calls onItemLongClick with the same values. With a visible overlay nothing is delivered in either version, busy or not, since the overlay test comes first.

Recycling is the part that could go wrong. A holder that keeps its flag after unbind would carry a dead touch area over to an unrelated item. Unbind already resets itemId to -1 and hides the bar, so clearing the busy state there fits, and going through the setter does both things in one call: the flag becomes false and the bar becomes GONE, which is what unbind sets now. The consequence for subclasses is that busy does not survive a recycle, so bind has to mark the row again if the work is still running. I want the comments to say so.

The class comment warns that a child view is null when the layout lacks it, yet unbind calls setVisibility on progressBar without a check. With progressBar null, that is a NullPointerException today. The setter has to cope with a missing bar anyway, because blocking the repeated action is useful even where there is nothing to spin. Unbind gains the same tolerance by using it, and this is the one difference that a row never marked busy can notice.

The additions are compatible with the existing subclasses. The constructor keeps its parameters, the public fields stay, and the flag starts out false, so a holder that never hears of the new state takes the same branches in onClick as before. I leave the setter open to overriding, since a subclass may want to change more of its appearance while busy. It still has to be checked that no subclass already has a method of the same name with another meaning.

A test should use a recording callback and a row with a touch area. It should pin down that a busy row drops the item action but delivers the item click and the long click, and that clearing the state brings the action back. It should also show that unbind leaves the holder not busy with the bar GONE, that a visible overlay still blocks everything, and that a layout without a progress bar can be marked busy and unbound without an exception. One more case is worth having: making progressBar visible directly must not block the action.

@@ -2,7 +2,9 @@
  * Base for main list rows. The constructor looks up the shared child views by id, and any of them
  * is null when a layout lacks it. Only when callbacks are given does it wire the row and its touch
  * area to this holder. Clicks go to the callbacks with the adapter position and are dropped while
- * an overlay view is shown. Subclasses set itemId in bind, and unbind clears it.
+ * an overlay view is shown. A row marked busy shows its progress bar and drops only the taps on its
+ * touch area, so its item can still be opened. Subclasses set itemId in bind, and may mark the row
+ * busy there; unbind clears both.
  */
 package de.weldetia.zennolin.adapter.view_holder.main;
 
@@ -31,6 +33,11 @@
      */
     public long itemId = -1L;
     public View touchArea;
+    /**
+     * True while work on the bound item is running. Change it through setBusy, which switches the
+     * progress bar along with it.
+     */
+    private boolean busy;
 
     public MainViewHolder(View itemView, MainListAdapter.ViewHolderClicks clicks) {
         super(itemView);
@@ -61,17 +68,21 @@
     @Override
     public void unbind() {
         itemId = -1L;
-        progressBar.setVisibility(View.GONE);
+        // A recycled holder must not pass the busy state on to the next item.
+        setBusy(false);
     }
 
     @Override
     public void onClick(View v) {
         // A visible or invisible overlay blocks clicks; only GONE, or no overlay view at all, lets
-        // them through. A tap on the touch area becomes an item action, and a tap anywhere else
-        // becomes an item click.
+        // them through. A tap on the touch area becomes an item action, unless the row is busy, and
+        // a tap anywhere else becomes an item click.
         if (overlay == null || overlay.getVisibility() == View.GONE) {
             if (v == touchArea) {
-                clicks.onItemAction(v, -1, getAdapterPosition());
+                // While busy the tap is dropped; it must not turn into an item click instead.
+                if (!busy) {
+                    clicks.onItemAction(v, -1, getAdapterPosition());
+                }
             } else {
                 clicks.onItemClick(v, -1, getAdapterPosition());
             }
@@ -85,4 +96,28 @@
         }
         return true;
     }
+
+    /**
+     * Marks the row as busy or idle. A busy row shows its progress bar, if the layout has one, and
+     * ignores taps on the touch area, so that a running item action is not started again. Clicks and
+     * long clicks on the row itself still go to the callbacks.
+     * <p>
+     * The state belongs to the bound item and is cleared by unbind, so bind has to set it again for
+     * an item that is still being worked on.
+     *
+     * @param busy true while work on the item is running, false once it has ended
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row is marked busy. Showing the progress bar directly does not count.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
 }
